The row-tap test only ever taps the second entry, so a row wired to the wrong position or a tap that opens the entry twice would go unnoticed. Every row in the list should open the entry it shows, and each tap should start exactly one screen.

Today tappingARowShowsItsEntry clicks the view holder at adapter position 1. It reads one started intent from the shadow, builds ContentActivity from it, and compares the action bar title with DataModel.getData().get(1). That pins only a single mapping. A click listener that captured a stale or constant position would still pass if it happened to land on 1, and so would one that fired startActivity twice for one tap, because nothing checks the shadow's queue after the first intent is taken.

I want a separate test that walks every row rather than widening the existing one. The existing test also checks the opening words of the body text, but it checks those words only for that one entry. I cannot assume every entry's text starts the same way. So the new test checks what must hold for every row: the started component is ContentActivity, and the built activity's title equals data.get(i).getTitle(). After taking the intent for a tap, it asks the shadow for the next started activity again and expects null. That proves the tap queued exactly one start. This needs assertNull, which is not imported yet, so the static imports grow by one.

The loop runs to data.size(), which listShowsTheFiveEntriesWithIcons already pins at 5 through the adapter count. It relies on the same condition that test documents: findViewHolderForAdapterPosition returns only laid-out rows, so all rows must fit on screen. If the layout ever stops fitting them, both tests fail together at a null row rather than in some confusing way. Each iteration drains the started-activity queue, so the intent read for row i cannot be a leftover from row i-1.

Take a listener that always used position 1. Under the present test, a tap at position 1 gives the title of entry 1 and the test passes. Under the new test, the tap on row 0 yields entry 1's title where data.get(0).getTitle() is expected, and it fails at i = 0. Take a listener that starts the activity twice. The present test passes. The new one finds a second intent instead of null and fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,22 @@
         // Besides the opening words, no "<" character may remain in the shown text.
         assertFalse(text.contains("<"));
     }
+
+    @Test
+    public void tappingEachRowShowsThatEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.my_list);
+        List<DataModel> data = DataModel.getData();
+
+        // Every row, not only position 1, must open ContentActivity titled with its own entry,
+        // and a single tap must start exactly one activity.
+        for (int i = 0; i < data.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+            assertEquals(data.get(i).getTitle(), content.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
